The three entries of the student menu, Add Student, Filter Students and Sync Device, are meant to look alike, yet each one spells out its own label size, weight and colour and its own icon size and tint. Adjusting the look of the menu means making the same change three times, and missing one leaves a row that quietly differs from the others. The common look of the labels and of the icons should each be stated once, so that the entries differ only in wording and picture. What appears on screen, and what accessibility services announce, must stay exactly as it is.

The three menu rows are built from six stored lambdas, a label and an icon for each of Add Student, Filter Students and Sync Device. Each label lambda calls Text with its own string and then the same three styling arguments: appTextPrimary, 14.sp and FontWeight.Medium. Each icon lambda calls Icon with its own vector and then the same null content description, Modifier.size(21.dp) and appPrimary tint. So every lambda has exactly one argument that is really its own, and the rest is repeated.

The repetition matters because these values are one decision, not three. If someone wants the labels at 15.sp, they have to find three separate calls, and nothing in the compiler or the types objects when only two of them are updated. The same holds for the icon size and tint. The result of a miss is a menu where one row is slightly off, which is easy to overlook in review.

The fix I want is two small private composables inside the object: MenuLabel, which takes the text, and MenuIcon, which takes the vector. Each holds the shared styling, and the six lambdas shrink to one call apiece. A reader of addStudentMenuText then sees only the wording, and a reader of addStudentMenuIcon sees only which icon was picked, which is all that distinguishes one entry from another.

I considered pulling only the values out, as a shared label size, weight, icon size and so on. That would centralise the numbers but leave six calls of the same shape, and a new entry could still forget one of the arguments. I also considered a function that builds and returns the lambda for a given text or vector. That changes more than it needs to: the vector would have to be passed in while the object is being initialised, whereas today Icons.Default.PersonAdd and its companions are looked up only when the icon lambda actually runs. Plain composables called from within the existing lambdas keep that timing.

A single composable for a whole row, label and icon together, is also tempting, but it does not fit how the pieces are stored. The label and the icon are separate properties, probably because the menu item takes them through separate slots. Merging them would force the calling code to change, and that is not the point here.

Compatibility is straightforward as long as the properties themselves stay put. StudentsScreen.kt holds a reference to ComposableSingletonsStudentsScreen and presumably reads the lambdas through it, so the six names, their internal visibility and their @Composable () -> Unit type all have to remain. They do, since only the bodies are touched. Making the two helpers private members of the object also keeps them out of the package, where a name as general as MenuIcon might clash with something else.

Take the Add Student label as an example. Today, invoking addStudentMenuText composes a Text with "Add Student", appTextPrimary, 14.sp and FontWeight.Medium. Afterwards it calls MenuLabel with "Add Student", which composes a Text with that string and the same three values. For syncDeviceMenuIcon, today's Icon gets Icons.Default.Sync, a null description, a 21.dp size and the appPrimary tint, and going through MenuIcon it gets exactly those four again. The only difference is one more composable call in between, which adds no layout of its own.

The null content description deserves care, because it is the one shared value that looks like an omission. The icon sits with a label that already names the action, so a description would probably make a screen reader say the same thing twice. Once the null lives in a single helper, it applies to every menu icon, so I want a short comment there giving the reason. I am deliberately not offering a description parameter on MenuIcon: none of the three icons needs one, and an optional argument would invite the rows to drift apart again.

Recomposition should not suffer. The helpers take a String and an ImageVector, both of which Compose treats as stable, and each lambda passes a constant, so there is nothing new to invalidate. MenuIcon needs the ImageVector type by name in its signature, which means one additional import next to the one for Color. Everything else the helpers use is already in use by the bodies they take over.

A test worth having would compose each of the three label lambdas and check that "Add Student", "Filter Students" and "Sync Device" are displayed, then compose the icon lambdas and check that none of them exposes a content description. That guards against two realistic slips in this kind of change, namely a label ending up under the wrong property or the null being lost. Colour and size are better covered by a screenshot comparison, if the project has such a setup; that still has to be checked.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -126,84 +127,75 @@
    * with no description.
    */
   internal val addStudentMenuText: @Composable () -> Unit = @Composable {
-    Text(
-      text = "Add Student",
+    MenuLabel(text = "Add Student")
+  }
+
+  internal val addStudentMenuIcon: @Composable () -> Unit = @Composable {
+    MenuIcon(imageVector = Icons.Default.PersonAdd)
+  }
+
+  internal val filterStudentsMenuText: @Composable () -> Unit = @Composable {
+    MenuLabel(text = "Filter Students")
+  }
+
+  internal val filterStudentsMenuIcon: @Composable () -> Unit = @Composable {
+    MenuIcon(imageVector = Icons.Default.FilterList)
+  }
+
+  internal val syncDeviceMenuText: @Composable () -> Unit = @Composable {
+    MenuLabel(text = "Sync Device")
+  }
+
+  internal val syncDeviceMenuIcon: @Composable () -> Unit = @Composable {
+    MenuIcon(imageVector = Icons.Default.Sync)
+  }
+
+  /**
+   * The LazyItemScope receiver means this can only run as content of a lazy list item; it renders
+   * LoadingMoreFooter.
+   */
+  internal val loadingMoreFooterItem: @Composable LazyItemScope.() -> Unit = @Composable {
+    LoadingMoreFooter()
+  }
+
+  /**
+   * The RowScope receiver fits content slots that lay out their children in a row.
+   */
+  internal val tryAgainButtonText: @Composable RowScope.() -> Unit = @Composable {
+    Text(
+      text = "Try again",
+      color = appPrimary,
+      fontSize = 12.sp,
+    )
+  }
+
+  /**
+   * Sets only the text, so colour and size come from the surrounding container's defaults.
+   */
+  internal val retryButtonText: @Composable RowScope.() -> Unit = @Composable {
+    Text(
+      text = "Retry",
+    )
+  }
+
+  @Composable
+  private fun MenuLabel(text: String) {
+    Text(
+      text = text,
       color = appTextPrimary,
       fontSize = 14.sp,
       fontWeight = FontWeight.Medium,
     )
   }
 
-  internal val addStudentMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.PersonAdd,
+  @Composable
+  private fun MenuIcon(imageVector: ImageVector) {
+    // Decorative: the menu label paired with the icon already names the action.
+    Icon(
+      imageVector = imageVector,
       contentDescription = null,
       modifier = Modifier.size(21.dp),
       tint = appPrimary,
     )
   }
-
-  internal val filterStudentsMenuText: @Composable () -> Unit = @Composable {
-    Text(
-      text = "Filter Students",
-      color = appTextPrimary,
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
-
-  internal val filterStudentsMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.FilterList,
-      contentDescription = null,
-      modifier = Modifier.size(21.dp),
-      tint = appPrimary,
-    )
-  }
-
-  internal val syncDeviceMenuText: @Composable () -> Unit = @Composable {
-    Text(
-      text = "Sync Device",
-      color = appTextPrimary,
-      fontSize = 14.sp,
-      fontWeight = FontWeight.Medium,
-    )
-  }
-
-  internal val syncDeviceMenuIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Default.Sync,
-      contentDescription = null,
-      modifier = Modifier.size(21.dp),
-      tint = appPrimary,
-    )
-  }
-
-  /**
-   * The LazyItemScope receiver means this can only run as content of a lazy list item; it renders
-   * LoadingMoreFooter.
-   */
-  internal val loadingMoreFooterItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    LoadingMoreFooter()
-  }
-
-  /**
-   * The RowScope receiver fits content slots that lay out their children in a row.
-   */
-  internal val tryAgainButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "Try again",
-      color = appPrimary,
-      fontSize = 12.sp,
-    )
-  }
-
-  /**
-   * Sets only the text, so colour and size come from the surrounding container's defaults.
-   */
-  internal val retryButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = "Retry",
-    )
-  }
 }
